Undo steps batch redraws only when they are undone or redone; the first run of a step always repaints change by change. For steps that touch many shapes, callers want the option to batch redraws on the first run as well. Today's behaviour should stay the default.

The command's undoRedo method computes redraw as !isInitialExecution(). On the first doit, redraw is false, so the grapher never gets initReDraws or setContentsAdjusting(true), and every change repaints as it happens. On later undo or redo the same work is wrapped, and one reDrawViews happens in the finally block. Hide, show and property-update handlers all get their manager through getUndoableStepManager. When one of their steps touches many graphics, the first run is the slowest, and it is the only one that is not batched.

I want the switch on the manager, not the command. Callers only ever see UndoableStepCommand through createCommand, and ModelerUndoableStepCommand is a protected nested class, so they cannot reach a setter on it. The manager stores the flag. The final createCommand passes it to any ModelerUndoableStepCommand that comes back from createCommandImpl. Doing this in createCommand rather than in createCommandImpl means subclasses that override createCommandImpl still pick up the setting without change. The command's constructor keeps its signature, so existing subclass code still compiles. The command gets a plain setter and its own field.

The flag defaults to false, so with no caller change redraw stays !isInitialExecution() and behaviour is identical. Take an initial doit with the flag on. Before, redraw is false and nothing is batched. After, redraw is true, and if the weak reference still holds the grapher, initReDraws and setContentsAdjusting(true) run before super.doit(). The finally block then clears the flag and calls reDrawViews once. If the grapher has been collected, mgr is null and the step runs unbatched, as it does today. If createCommandImpl returns null or a foreign command type, the instanceof check skips it. The comment in undoRedo that says the first execution skips batching must mention the exception.

A test should create a step with the setting enabled and check that the first doit runs inside initReDraws/reDrawViews. With the setting left alone, it should check that the first doit is still not batched. It should also check that a command created before the setting changed keeps the value it was created with.

@@ -56,6 +56,19 @@
     return _context;
   }
 
+  private boolean _batchFirstRun;
+
+  /**
+   * Whether commands created from now on also batch redraws on their first execution.
+   */
+  public final void setBatchRedrawsOnFirstRun(boolean batch) {
+    _batchFirstRun = batch;
+  }
+
+  public final boolean isBatchRedrawsOnFirstRun() {
+    return _batchFirstRun;
+  }
+
   protected final UndoableStepCommand createCommand(int type, String description,
                                                     boolean dirty) {
     IlvManager mgr = null;
@@ -63,7 +76,11 @@
     // null, so callers must handle a null command.
     try {
       mgr = getModelerContext().getExtension(ModelerGraphicBridge.class).getGrapher();
-      return createCommandImpl(mgr, type, description, dirty);
+      UndoableStepCommand cmd = createCommandImpl(mgr, type, description, dirty);
+      if (cmd instanceof ModelerUndoableStepCommand) {
+        ((ModelerUndoableStepCommand) cmd).setBatchRedrawsOnFirstRun(_batchFirstRun);
+      }
+      return cmd;
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -102,11 +119,17 @@
       return undoRedo(true);
     }
 
+    private boolean _batchFirstRun;
+
+    public void setBatchRedrawsOnFirstRun(boolean batch) {
+      _batchFirstRun = batch;
+    }
+
     private int undoRedo(boolean undo) throws Exception {
-      // The first execution skips batching. On later undo or redo, redraws are queued and contents
-      // are marked as adjusting, and the finally block clears the flag and repaints the views even
-      // if the step throws.
-      boolean redraw = !isInitialExecution();
+      // The first execution skips batching unless batching on the first run was requested. When
+      // batching, redraws are queued and contents are marked as adjusting, and the finally block
+      // clears the flag and repaints the views even if the step throws.
+      boolean redraw = _batchFirstRun || !isInitialExecution();
       IlvManager mgr = _mgr.get();
       try {
         if (redraw && mgr != null) {
